Picking the theme mode that is already active still acts as a change. The settings card rewrites the state holder with an equal copy, calls the change callback and saves the unchanged state through the theme store. This happens for the light, dark and system choices alike. The result is extra change notifications and redundant writes every time a user taps the option that is already selected.

Re-selecting the current mode should do nothing: no new state written back, no callback and no save. Picking a different mode should behave exactly as it does now.

Today, in every branch of `invoke`, the handler reads the held `ModeState` and builds a copy through `ModeState.copy$default` with only the mode replaced. It then does three things unconditionally: it writes the copy back into `stateHolder`, calls `next` with it, and calls `store.save` with it. Nothing compares the picked `ModeKey` with the mode already held. Re-picking the current mode therefore runs the whole chain with a state that carries the same values as before.

That is wasteful, and it is also misleading. The handler is wired as the light, dark and system choices of the theme settings, with the same `onChange` as `next` in all three. Any listener that treats a call as "the mode changed" reacts to a non-change. The store does a persistence write that alters nothing.

The cleanest test for "nothing changed" is already at hand. The copy keeps the held long, because mask 2 marks that argument as unset, and it swaps only the mode. So the copy equals the held state exactly when the picked mode equals the held mode. `ModeState` is probably a data class over those two values, so `equals` compares them field by field. I compare the new copy with the state it was made from, and if they are equal I return `kotlin.Unit.INSTANCE` before touching the holder, the callback or the store.

I could instead compare the `ModeKey` directly with the held mode. That would need an accessor on `ModeState` that this class does not call today, and I would have to guess its name. Comparing whole states uses only `equals`. It also stays correct if the default behaviour of the long ever changes: any difference in either field still counts as a change.

To compare, I need the held state in a local rather than cast inline inside the `copy$default` call. So each branch now reads `getValue()` once into a local, passes that local to `copy$default`, and checks `equals` against it. A null held state fails inside `copy$default` just as it does today, so that case behaves no differently. The `checkNotNullParameter` on the mode still runs first, so a null mode is still rejected before anything else. The order of `setValue`, `next` and `save` for a real change stays as it is, so the comment saying both the callback and the store see the new value remains true.

The three branches are identical by design, as the class comment says, so the guard goes into all three of them. Otherwise one of light, dark or system would keep the redundant behaviour. The class comment also describes the steps every variant runs. It needs a sentence saying that a pick of the already held mode stops before them.

Two examples. The holder contains a state with mode DARK and long 5, and the user picks DARK. At present a fresh state (DARK, 5) is written into the holder, `next` receives it and `store.save` persists it. With the guard, the copy (DARK, 5) equals the held (DARK, 5), `invoke` returns Unit, and the holder, `next` and the store are untouched. If the user instead picks LIGHT, the copy is (LIGHT, 5). It differs from the held state, so, as before, the holder gets (LIGHT, 5), `next` receives that same object, and the store saves it.

A test should build the handler with a fake holder, a recording `next` and a recording store, for each of the variants 0, 1 and 2. It should check that picking the held mode leaves the holder's value as the same object and records no call on `next` or the store. It should also check that picking another mode sets the holder, calls `next` once and saves once, all with the same object, and that the held long carries over into that object.

@@ -2,7 +2,8 @@
  * Handles a picked ModeKey by copying the ModeState in stateHolder with only the mode replaced,
  * writing the copy back, passing it to next and then saving it through store. Each value of
  * variant runs these same steps, so the holder, the next callback and the store all receive the
- * same ModeState object.
+ * same ModeState object. When the picked mode is already the held one, the copy equals the held
+ * state and the handler returns before writing, passing on or saving anything.
  */
 package app.settings.card;
 
@@ -40,7 +41,13 @@
                 // Only the mode is supplied. Under Kotlin's copy$default convention, the mask 2
                 // marks the long argument as unset, so the 0L is ignored and the held long is
                 // kept.
-                ModeState modeState = ModeState.copy$default((ModeState) stateHolder.getValue(), modeKey, 0L, 2);
+                ModeState current = (ModeState) stateHolder.getValue();
+                ModeState modeState = ModeState.copy$default(current, modeKey, 0L, 2);
+                // Re-picking the held mode yields a copy equal to the held state. Nothing changed,
+                // so the holder, next and the store are left alone.
+                if (modeState.equals(current)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ThemeStore themeStore = this.store;
                 // The state is stored before next runs and the store saves it, so both see the new value.
                 stateHolder.setValue(modeState);
@@ -50,7 +57,11 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeKey, "mode");
                 g0_2 stateHolder2 = this.stateHolder;
-                ModeState modeState2 = ModeState.copy$default((ModeState) stateHolder2.getValue(), modeKey, 0L, 2);
+                ModeState current2 = (ModeState) stateHolder2.getValue();
+                ModeState modeState2 = ModeState.copy$default(current2, modeKey, 0L, 2);
+                if (modeState2.equals(current2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ThemeStore themeStore2 = this.store;
                 stateHolder2.setValue(modeState2);
                 this.next.invoke(modeState2);
@@ -59,7 +70,11 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeKey, "mode");
                 g0_2 stateHolder3 = this.stateHolder;
-                ModeState modeState3 = ModeState.copy$default((ModeState) stateHolder3.getValue(), modeKey, 0L, 2);
+                ModeState current3 = (ModeState) stateHolder3.getValue();
+                ModeState modeState3 = ModeState.copy$default(current3, modeKey, 0L, 2);
+                if (modeState3.equals(current3)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ThemeStore themeStore3 = this.store;
                 stateHolder3.setValue(modeState3);
                 this.next.invoke(modeState3);
